Pasting a username that contains one special character, such as "ab!c", leaves nothing in the sign-up username field, and the user gets no hint why. The field should keep the allowed characters and drop only the special ones. Clean text and lone spaces should behave as today.

The username InputFilter treats an insert as all or nothing. If matcher.find() sees a special character anywhere in source, the filter returns an empty string, so one bad character discards everything around it. That is harmless when a single "!" is typed, but it hurts when a longer string arrives at once, from a paste or from a keyboard that sends a whole word. If the insert replaces selected text, the selection disappears as well and nothing takes its place.

I want the filter to return the insert without its special characters. Calling replaceAll on the matcher would be shorter, but it yields a plain String and loses any spans on source. Keyboards mark the word being composed with spans, and losing them could make the next keystroke insert that word a second time. I therefore copy the range from start to end into a SpannableStringBuilder and delete from that copy. The loop runs from the last index to the first, so a deletion never shifts a character that is still to be tested. It reuses the existing pattern, so the set of forbidden characters stays the same.

Pasting "ab!c" returns "" today and will return "abc". Typing "!" alone still adds nothing, because the copy ends up empty. For "! ", only a space remains after the removal, and the filter has to reject that too, otherwise a lone space could get in this way. Text without special characters still returns null and is inserted untouched, and a single space still returns "". LengthFilter(16) comes later in the filters array, so it counts the text that is left after the removal.

Tests should pin down "ab!c", "!", "! ", " " and a clean name, and also a special character at each end of the insert. One case should pass a Spanned source and check that a span over the kept characters survives. It is also worth checking by hand with a composing keyboard, since keyboards differ in how they react when a field alters their text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -169,12 +170,21 @@
                 }
             }
 
-            // One special character anywhere rejects the whole insert, so pasting "ab!c" adds
-            // nothing; a lone space is rejected, but a space inside longer text passes.
-            if (matcher.find() || " ".contentEquals(source)) {
+            // A lone space is rejected, but a space inside longer text passes.
+            if (" ".contentEquals(source)) {
                 return@InputFilter ""
             }
-            return@InputFilter null
+            if (!matcher.find()) return@InputFilter null
+
+            // Only the special characters are dropped, so pasting "ab!c" adds "abc". The copy
+            // keeps the spans of source, which keyboards use to track the word being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (pattern.matcher(kept[i].toString()).matches()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return@InputFilter if (" ".contentEquals(kept)) "" else kept
         }
         // Filters run in array order, so LengthFilter(16) limits the field after this filter has
         // run.
